A topic tile only returns to the right size if it has been laid out before its selection first changes. Deselecting a tile before its first layout gives badgeLayout a size of zero, and a tile selected that early later "shrinks" to its enlarged size. The size to restore is also measured only once, so a reused tile keeps the size of its first topic. Deselecting should always return the badge to the size its layout gives it, whenever the selection arrives and whichever topic is shown. Repeating the current selection should leave the size alone. Colours, visibility, the enlarged size and the animation stay as they are.

The resize in this view depends on two numbers, originalWidth and originalHeight. They start at 0, and onLayout fills each one from the measured size of binding.root while it is still 0. animateSize(false) then writes both numbers into the layoutParams of badgeLayout. This is only right if a layout has already happened, if that layout took place while the tile was unselected, and if the tile keeps showing content of the same size.

The first assumption fails most easily. Code that fills a list of tiles probably sets the data and the selection together, before the tile is measured. setSelected(false) then reaches animateSize while both fields are still 0, and badgeLayout gets width 0 and height 0. In layoutParams a 0 is an exact size and does not mean "not known yet", so most parents lay the badge out with no area at all. A tile that was never selected can lose its badge just because somebody told it that it is not selected.

The opposite order is wrong too. If setSelected(true) comes before the first layout, badgeLayout already has its enlarged size when onLayout runs for the first time. The root is measured around the enlarged badge, and that measurement becomes the "original" size. The comment in onLayout says that only the first nonzero measurement is kept so that an enlarged size does not replace the size to restore, but here the first measurement is itself the enlarged one. Deselecting then restores roughly the size the tile already has.

The third assumption concerns reuse. Once the fields are nonzero they never change, and after one deselection badgeLayout holds fixed pixels. Suppose badgeLayout is declared as WRAP_CONTENT in both directions, the root first measures 400 by 300 pixels, and dpToPxByContext multiplies by a display density of 2. Selecting gives 1240 by 380, and deselecting gives a fixed 400 by 300. If the tile then shows a topic that needs 520 pixels of width, the badge stays at 400. In the new code the same deselection writes WRAP_CONTENT back, and the next layout pass measures the badge for the new topic.

All three cases have one cause: the code saves a result of layout where it should save the input to layout. What has to be restored is not a number of pixels but the width and height that badgeLayout carried in its own layoutParams before it was enlarged. These values exist as soon as the view is inflated, they do not depend on timing, and they keep their meaning when the content changes. There is also a mismatch of views today, because the size is measured on the root and applied to badgeLayout. The two agree only if the badge fills the root exactly.

A smaller repair would be to skip the resize while originalWidth is 0. It prevents the zero size, but a tile selected before its first layout then needs its enlargement done later, from onLayout, and changing layoutParams during a layout pass causes trouble of its own. It also does nothing for the reused tile. Clearing the stored size whenever data changes is no better, because a tile that is selected at that moment would store its enlarged measurement again.

I could read the layoutParams once in the constructor. I prefer to read them in enlargeBadge, immediately before the enlarged values overwrite them. Then a size that a data binding expression or other code sets on badgeLayout after inflation is also respected, because every enlargement takes the values that are current at that point. collapsedWidth and collapsedHeight are read only in restoreBadge, which can run only after enlargeBadge, so their initial 0 never reaches the view.

That guarantee needs the view to know whether the badge is enlarged now, and this is what isEnlarged is for. isSelected on the view cannot serve, because super.setSelected has already updated it by the time animateSize runs. Without the flag, a second setSelected(true) would read 1240 by 380 as the collapsed size, and the tile could never shrink again. With the flag, animateSize returns as soon as the requested state matches the current one. The same check covers setSelected(false) on a fresh tile: isEnlarged is false, so nothing is written, and a badge declared as WRAP_CONTENT stays WRAP_CONTENT instead of becoming 0 by 0.

The early return must apply to the size only. A caller may well use a first setSelected(false) to give a new tile its unselected background and header, even though nothing changes from the view's standpoint. So setSelected keeps setting colours and visibility on every call, and I put a comment there so that nobody later moves the check up to the top of the method.

The animation needs no special handling. beginDelayedTransition still runs before the layoutParams change, so ChangeBounds captures the current bounds first and the bounds after the next layout second. It therefore does not matter that the restored value may be WRAP_CONTENT or MATCH_PARENT, which has no pixel value when it is assigned. For a view that has not been laid out, TransitionManager does not start a transition, so an early selection simply takes effect in the first layout. If the selection flips twice before the next frame, the badge ends with its own values and there is nothing to animate.

onLayout existed only to take the measurement, so the override has no purpose any more and the inherited behaviour is enough. The comment at the top of the file and the one on the size fields describe the stored measurement, so both have to say what is kept now. The SDK check in setSelected stays, so versions before KitKat still get colours and visibility without a resize. On those versions isEnlarged stays false, which is correct because the badge is never enlarged there.

For callers, the constructor and the public members keep their signatures. A binding class casts one of its views to TopicSceneView and keeps it in a field, which depends only on the type. The visible difference is the size after deselection when the root and badgeLayout did not have equal sizes. The tile now goes back to how it looked before the selection, where it used to stretch or shrink the badge to the root's size. The declared size of badgeLayout in view_topic still has to be checked, but any declared value is restored as it was.

A test should compare layoutParams, since these are the values this class controls. Calling setSelected(false) on a tile that was never laid out must leave the width and height of badgeLayout as they were after inflation. Calling setSelected(true) and then setSelected(false), with no layout before or between, must bring the same values back, and so must two selections in a row followed by one deselection. One more case should change a collapsed badge's layoutParams between two selection cycles and expect the second deselection to restore the newer values. The unselected background, header and footer after a first setSelected(false) deserve an assertion as well, because the early return must not affect them.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic tile whose content comes from data binding and whose look changes when it is
  * selected. Setting data or position pushes the value into the binding and runs pending bindings
- * at once. On the first layout with a nonzero measurement, the root's measured size is stored.
- * setSelected then swaps background colour and header or footer visibility, and from KitKat on it
- * animates badgeLayout to 620×190 dp when selected or back to the stored size when not.
+ * at once. setSelected swaps background colour and header or footer visibility. From KitKat on, a
+ * change of selection also animates badgeLayout to 620×190 dp, or back to the layoutParams size it
+ * had before it was enlarged. No measured size is stored, so a selection may arrive before the
+ * first layout, and a deselected tile follows its own layout again.
  */
 package com.lorvirel.appstore.widget
 
@@ -37,11 +38,19 @@
         }
 
     /**
-     * These stay 0 until the first layout with a nonzero measurement; after that they never
-     * change.
+     * True while badgeLayout has its enlarged size. The view's own isSelected cannot tell this,
+     * because it is already updated when the resize starts.
      */
-    private var originalWidth = 0
-    private var originalHeight = 0
+    private var isEnlarged = false
+
+    /**
+     * The layoutParams width and height that badgeLayout had just before it was enlarged. They can
+     * be WRAP_CONTENT or MATCH_PARENT as well as pixels, and are only read while isEnlarged is
+     * true.
+     */
+    private var collapsedWidth = 0
+    private var collapsedHeight = 0
+
     var position: Int = 0
         set(value) {
             field = value
@@ -65,20 +74,41 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun animateSize(isSelected: Boolean) {
+        // Enlarging twice would store the enlarged size as the collapsed one, and a badge that was
+        // never enlarged has no size to restore.
+        if (isSelected == this.isEnlarged) {
+            return
+        }
+
         // beginDelayedTransition records badgeLayout's current bounds, so the layoutParams change
-        // below is animated over 300 ms.
+        // below is animated over 300 ms. Before the first layout it starts no animation.
         val transition = ChangeBounds()
         transition.duration = 300
         TransitionManager.beginDelayedTransition(this.binding.badgeLayout, transition)
 
+        if (isSelected) {
+            this.enlargeBadge()
+        } else {
+            this.restoreBadge()
+        }
+        this.isEnlarged = isSelected
+    }
+
+    private fun enlargeBadge() {
         val params = this.binding.badgeLayout.layoutParams
-        if (isSelected) {
-            params.width = DisplayUtil.dpToPxByContext(620)
-            params.height = DisplayUtil.dpToPxByContext(190)
-        } else {
-            params.width = this.originalWidth
-            params.height = this.originalHeight
-        }
+        // Read again on every enlargement, so a size set since the last one is respected.
+        this.collapsedWidth = params.width
+        this.collapsedHeight = params.height
+
+        params.width = DisplayUtil.dpToPxByContext(620)
+        params.height = DisplayUtil.dpToPxByContext(190)
+        this.binding.badgeLayout.layoutParams = params
+    }
+
+    private fun restoreBadge() {
+        val params = this.binding.badgeLayout.layoutParams
+        params.width = this.collapsedWidth
+        params.height = this.collapsedHeight
         this.binding.badgeLayout.layoutParams = params
     }
 
@@ -90,21 +120,11 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Only the first nonzero measurement is kept, so an enlarged size from a later layout does
-        // not replace the size to restore.
-        if (this.originalWidth == 0) {
-            this.originalWidth = this.binding.root.measuredWidth
-        }
-        if (this.originalHeight == 0) {
-            this.originalHeight = this.binding.root.measuredHeight
-        }
-    }
-
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
+        // Colours and visibility are set on every call, so that the first setSelected(false) on a
+        // new tile also gives it the unselected look.
         if (selected) {
             this.binding.root.setBackgroundColor(context.getResColor(R.color.black_10))
             this.binding.footerLayout.visibility = VISIBLE
@@ -116,7 +136,7 @@
         }
 
         // Matches the @TargetApi guard, so on older versions selection changes only colours and
-        // visibility, with no resize.
+        // visibility, with no resize. animateSize itself skips a size that is already applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.animateSize(selected)
         }
